When a card-item layout and its binding drift apart, the binding's error reports only the first missing child. Fixing the layout then turns into a loop of one view per attempt. A child that has the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required child, list all absent ones in a single message, and give mismatched classes with the id and both class names. A single missing view must keep today's exact message.

Today, bind walks the seven required child ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it throws naming the first absent child. By construction, a second or third absent child is never seen, because the break ends the walk.

That is the first weakness. Suppose a layout variant has dropped both the subtitle text (2131297192) and the divider (2131297271). The present code reports only the resource name of 2131297192. Once someone restores it, the next attempt reports 2131297271. Every missing view costs one extra round.

The second weakness is in the assignments themselves. findChildViewById is generic, so each typed local such as FrameLayout frameLayout gets a cast where the result is assigned. If a view with id 2131296599 exists but is, say, a LinearLayout, that cast fails with a ClassCastException that says nothing about which id was involved. The root has a similar problem. The comment before the constructor call states plainly that a root other than a RelativeLayout surfaces as a ClassCastException from the (RelativeLayout) cast, which also carries no context.

I want bind to work in three phases. First, look up every required child and collect the resource names of all that are absent. Second, if everything is present, check each child's class. Third, check the root. The labelled block with its shared id variable only exists to remember the first failure, so it goes away. In its place, a small helper looks up one id and appends the resource name to a list when the result is null. The seven lookups then read as seven plain calls, in the same order as today. That keeps the list of names in a predictable order.

To make those calls readable, the seven numeric ids become private named constants next to the fields, each carrying the value it has today. They are private, so nothing outside the class can come to depend on them. The integers themselves do not change, so lookups hit exactly the same ids as before.

The reporting rule needs care, because callers and tests may already depend on the existing text. When exactly one child is missing, the message stays character for character "Missing required view with ID: " plus the name, and the exception type stays NullPointerException. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined with ", ". In the example above the present code gives the single name for 2131297192. The new code gives both names, the one for 2131297192 first and the one for 2131297271 second. If only 2131297271 is missing, both versions give the identical single-name message.

For the join I use TextUtils.join rather than String.join. String.join needs a newer Android API level than a plain binding class should assume, and TextUtils is part of the same platform the file already builds on. That means two new imports from java.util, for ArrayList and List, and one from android.text.

For the class checks, a generic helper takes the id, the view that was found, and the expected Class. It tests with isInstance and returns a type.cast of the view. On a mismatch it throws a ClassCastException whose message gives "View with ID: ", the resource name, the actual class name and the expected class name. Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the message gets better. I considered checking types inside the lookup phase, but that would mix the two kinds of failure and make the missing-list message depend on type problems. Keeping the phases separate makes the rule simple: absence is reported first and in full, then class problems one at a time.

The divider is looked up as a plain View today, and the comment there says any type carrying the id satisfies the check. I keep that: the divider gets no class check and is passed to the constructor as found. Running it through requireType with View.class would only add noise.

The root check moves into an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout. I deliberately keep it after the child checks, as it is now. A root that is the wrong kind and also lacks children therefore still reports the missing children first. That matches what the present code does for that combination, since its children are searched before the cast. The comment about the root cast is rewritten to describe the new explicit check, because it would otherwise be false.

There is one ordering change worth stating honestly. Today, if an early child has the wrong class and a later child is missing, the cast at the early assignment throws first, and the caller sees a ClassCastException. With the new phases, all lookups run before any class check, so the same layout now produces the NullPointerException naming the missing child. I think this is the right priority: absence is the more common drift and the one the message is built for. It is the only case where the exception type a caller sees changes. For a fully valid layout, the same seven ids are looked up, the same objects reach the same constructor parameters, and the same binding comes back. The UV weather block, which inflates this binding and works with frame, subtitleText, trailingText and divider, is therefore unaffected. inflate is untouched apart from feeding bind as before.

Some edge cases. getResourceName is now called once per missing id, while the list is being built, instead of once at the end. For ids that exist in the package's resources this behaves the same. An id unknown to the resources would throw from getResourceName in both versions, so nothing new breaks there. Because every lookup runs even after a miss, a broken layout costs seven findViewById calls instead of stopping early. That is negligible, and it is exactly what lets all the names be listed. The helper passes the id explicitly rather than reading view.getId(), so the message always names the id that was searched for.

The header comment at the top of the file also has to change. It currently promises that bind throws naming the first absent view, and after this rewrite that is false. It will instead describe the collect-all behaviour and the class and root reports.

A test should pin down several cases. With one child missing, the message is unchanged. With two children missing, both names appear in lookup order, separated by ", ", under the plural prefix. A child with the right id but the wrong class raises a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present raises a ClassCastException that names RelativeLayout. A wrong root combined with a missing child still raises the NullPointerException. The existing inflate test should keep passing as is.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated card-item layout whose root is a RelativeLayout, and exposes its frame, image
  * view, three text views, linear layout and divider view as typed final fields. inflate creates
- * the tree and passes the root to bind. bind checks each required child by id in a fixed order and
- * throws naming the first one that is absent. If all are present, it builds the binding in a
- * single constructor call.
+ * the tree and passes the root to bind. bind looks up every required child by id in a fixed order,
+ * then throws naming all that are absent. Present children of the wrong class, and a root that is
+ * not a RelativeLayout, are reported by id and class. If all checks pass, it builds the binding in
+ * a single constructor call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
+  // Required child ids, looked up by bind in this order.
+  private static final int ID_FRAME = 2131296599;
+  private static final int ID_IMAGE_VIEW = 2131296623;
+  private static final int ID_TEXT_VIEW = 2131296625;
+  private static final int ID_LINEAR_LAYOUT = 2131296772;
+  private static final int ID_SUBTITLE_TEXT = 2131297192;
+  private static final int ID_TRAILING_TEXT = 2131297222;
+  private static final int ID_DIVIDER = 2131297271;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -90,59 +104,69 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = 2131296599;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one message, in lookup order, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View frameFound = find(rootView, ID_FRAME, missing);
+    View imageViewFound = find(rootView, ID_IMAGE_VIEW, missing);
+    View textViewFound = find(rootView, ID_TEXT_VIEW, missing);
+    View linearLayoutFound = find(rootView, ID_LINEAR_LAYOUT, missing);
+    View secondTextViewFound = find(rootView, ID_SUBTITLE_TEXT, missing);
+    View thirdTextViewFound = find(rootView, ID_TRAILING_TEXT, missing);
+    // Looked up as a plain View, so a view of any type that carries this id satisfies the check.
+    View childView = find(rootView, ID_DIVIDER, missing);
 
-      id = 2131296623;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // A single absent view keeps the original message; several are joined into one.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131296625;
-      TextViewExt textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Classes are checked only once all children are present, so a child with the right id but
+    // the wrong class is reported by id and class instead of as a bare ClassCastException.
+    FrameLayout frameLayout = requireType(rootView, ID_FRAME, frameFound, FrameLayout.class);
+    ImageView imageView = requireType(rootView, ID_IMAGE_VIEW, imageViewFound, ImageView.class);
+    TextViewExt textView = requireType(rootView, ID_TEXT_VIEW, textViewFound, TextViewExt.class);
+    LinearLayout linearLayout =
+        requireType(rootView, ID_LINEAR_LAYOUT, linearLayoutFound, LinearLayout.class);
+    TextViewExt secondTextView =
+        requireType(rootView, ID_SUBTITLE_TEXT, secondTextViewFound, TextViewExt.class);
+    TextViewExt thirdTextView =
+        requireType(rootView, ID_TRAILING_TEXT, thirdTextViewFound, TextViewExt.class);
 
-      id = 2131296772;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The root is checked only after all seven children are found and typed. A root that is not
+    // a RelativeLayout therefore surfaces here as ClassCastException, not as a missing-view error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new CardItemBinding((RelativeLayout) rootView, frameLayout, imageView, textView,
+        linearLayout, secondTextView, thirdTextView, childView);
+  }
 
-      id = 2131297192;
-      TextViewExt secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+  /** Looks up a required child and records its resource name in missing when it is absent. */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = 2131297222;
-      TextViewExt thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = 2131297271;
-      // Looked up as a plain View, so a view of any type that carries this id satisfies the check.
-      View childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven children are found. A root that is not a
-      // RelativeLayout therefore surfaces here as ClassCastException, not as a missing-view error.
-      return new CardItemBinding((RelativeLayout) rootView, frameLayout, imageView, textView,
-          linearLayout, secondTextView, thirdTextView, childView);
+  /** Returns view as type, or throws naming its id and actual class when it is of another class. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    // Builds the message from the resource name of the id whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
